A screen that triggers a repository refresh has nothing to show while it runs. The last-updated text changes only once everything is done, so with several repositories, or one slow one, the app looks idle. Let the UI observe a running refresh: whether one is active, how many enabled repositories it covers, how many are done, and the share done as a fraction for a progress bar. A repository whose load failed counts as done. The information must vanish when the refresh ends, whether it succeeds, fails or is cancelled. Existing members and refresh results stay as they are.

The only thing this view model tells the UI about a refresh is lastUpdated, and its own comment says that it stays empty until a refresh finishes in this instance. Inside refresh, the enabled repositories are each mapped to a viewModelScope.async block that runs an IconCacheLoader, and awaitAll waits for the whole set. Nothing observable between the start of that wait and the assignment to lastUpdated.value reports progress; apps only mirrors the icon rows as the loaders replace them. A screen can neither tell that work is going on nor how much is left.

The information is already at hand. The filtered list fixes the number of loaders before the first one starts, and each async block knows when its own load() returns. What is missing is a place to keep those two numbers and a way to observe them. Since lastUpdated is Compose state, Compose state is the natural form here too, and a screen can read it the same way. I expose it as a read-only State, because only refresh has any business writing it.

A plain Boolean would be smaller, but it would throw away the count that the loop can supply for free. A pair of loose counters on the view model would give the count but go wrong in a case this code allows. The loaders are started in viewModelScope, not as children of the coroutine that called refresh. If that caller is cancelled, awaitAll stops waiting while the loaders may carry on, and a late one would bump a counter that has already been reset or that now belongs to a later refresh. So each refresh gets its own RefreshProgress object, and the view model only points at the current one. A late loader then updates an object that nobody is shown any more.

The same choice settles overlapping refreshes. Nothing in refresh prevents a second call while the first is running. The newest call puts its object in place, and on the way out each call clears the reference only if it still points at its own object. An older refresh that ends later or earlier cannot wipe out the newer one's display. The remaining limit is that if the newer one ends first, the older one goes on without being shown. I accept that and say so in the comment on the property, since stacking several refreshes for display is more than a progress bar needs.

The total is not known until repoDao.getAll().first() has delivered the list, and that is a suspending read. I publish the object just before the try block and leave total null until the list is there, so a screen can show an indeterminate indicator first and a measured one afterwards. Whatever refresh does ahead of that point, such as building the client, is not covered. Between publishing and entering the try there is no suspension point, so a cancellation cannot slip in and leave the object behind.

Counting belongs in a finally around load(). The comment after awaitAll says that load prints its exceptions instead of rethrowing them, so a failed repository returns normally and would be counted anyway, but the finally keeps the count right if something such as a cancellation does get through. The increment is a read followed by a write, which would be unsafe from several threads. The default viewModelScope dispatches on the main thread, and the coroutine resumes there after load() whatever dispatcher the loader uses inside, so the increments come one after another.

Take three enabled repositories, one of which fails. Under the present lines, a screen sees the old lastUpdated value throughout and then the new time. Under the new ones it sees an object with total null and fraction 0, then total 3 with finished going 1, 2, 3 and the fraction ending at 1, and finally null once the time has been set. With no enabled repository the total is 0, and a plain division would give NaN, so the fraction is defined as 1 there: nothing is left to wait for.

Clearing goes first in the existing finally block, ahead of client.close(), so an exception from closing could not leave a stale indicator on screen. The order of the rest is unchanged, and lastUpdated is still written before the progress disappears, so there is no gap in which a screen shows neither. IconCacheLoader takes the view model as a parameter and SuspendTask casts a captured argument to it; both only meet additional members.

A test should hold loaders open and check that total is null before the list arrives, that finished rises as each is released, and that the state is null after success, after an exception from the list read and after cancelling the caller. It should also start two refreshes and check that the end of the older one leaves the newer one's object in place.

@@ -2,10 +2,12 @@
  * Runs a refresh: it reads the stored repository list, starts one IconCacheLoader per enabled
  * repository on a single shared HTTP client, waits for all of them, then saves and formats the
  * refresh time. The apps flow mirrors the icon DAO rows that the loaders replace.
+ * While a refresh runs, refreshProgress tells how many of its loaders are done.
  */
 package app.download
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,13 @@
      */
     @JvmField val lastUpdated = mutableStateOf("")
 
+    private val activeRefresh = mutableStateOf<RefreshProgress?>(null)
+    /**
+     * The running refresh, or null when there is none. If refreshes overlap, only the one
+     * started last is shown.
+     */
+    val refreshProgress: State<RefreshProgress?> = activeRefresh
+
     val iconDao = AppDatabase.getInstance(application).iconDao()
     val repoDao = AppDatabase.getInstance(application).repoDao()
     val settingsStore = AppSettingsStore(application)
@@ -44,6 +53,36 @@
     val apps = iconDao.getAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     @JvmField val repos = apps
 
+    /**
+     * Progress of a single refresh. Every refresh has its own instance, so a loader that outlives
+     * a cancelled refresh cannot change the numbers of a later one.
+     */
+    class RefreshProgress internal constructor() {
+        private val totalState = mutableStateOf<Int?>(null)
+        private val finishedState = mutableStateOf(0)
+
+        /** Number of enabled repositories, or null until the stored list has been read. */
+        val total: Int? get() = totalState.value
+
+        /** Number of repositories that are done, including those that failed to load. */
+        val finished: Int get() = finishedState.value
+
+        /** Share of the repositories that are done, from 0 to 1. */
+        val fraction: Float
+            get() {
+                val count = total ?: return 0f
+                return if (count == 0) 1f else finished.toFloat() / count
+            }
+
+        internal fun start(count: Int) {
+            totalState.value = count
+        }
+
+        internal fun loaderFinished() {
+            finishedState.value += 1
+        }
+    }
+
     suspend fun refresh(){
         val app = getApplication<Application>()
         RepoSetup.prepare(app)
@@ -54,13 +93,22 @@
             install(ContentNegotiation) { json() }
         }
 
+        val progress = RefreshProgress()
+        activeRefresh.value = progress
         try {
+            val enabledRepos = repoDao.getAll().first().filter { it.enabled }
+            progress.start(enabledRepos.size)
+
             // Every enabled repository is loaded in parallel
-            repoDao.getAll().first()
-                .filter { it.enabled }
+            enabledRepos
                 .map { repo ->
                     viewModelScope.async {
-                        IconCacheLoader(this@RepoViewModel, client, app, repo).load()
+                        try {
+                            IconCacheLoader(this@RepoViewModel, client, app, repo).load()
+                        } finally {
+                            // viewModelScope resumes on the main thread, so counts never race.
+                            progress.loaderFinished()
+                        }
                     }
                 }
                 .awaitAll()
@@ -73,6 +121,10 @@
             val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
             lastUpdated.value = formatter.format(Date(now))
         } finally {
+            // A refresh that started later may have taken over the display; leave that one alone.
+            if (activeRefresh.value === progress) {
+                activeRefresh.value = null
+            }
             // The client is shared by all loaders, so it is closed only after every one has
             // finished, or when the refresh fails or is cancelled.
             client.close()
